A tip always closes after 1.5 seconds, and callers cannot change that, so a longer message disappears before it can be read. Let callers choose in milliseconds how long each tip stays, both when showing it and on one already visible, whose countdown then starts over. They should also be able to read the current value.

Without a choice, or with zero or less, 1.5 seconds still applies. One tip's choice must not carry over to the next. Wait dialogs must stay open as they do now. A tip closed early must take its countdown with it, so it cannot close a later dialog.

The delay lives in tipTime, a private int set to 1500, and the only place that consumes it is the schedule call in autoDismiss. The field is already per instance and already the value the timer reads, so the mechanism is there. What is missing is a way for a caller to reach it. A one-word confirmation and a two-line explanation get the same 1.5 seconds today.

Making the field public would be the smallest step, but it gives poor results. Timer.schedule throws on a negative delay, and writing to the field while a countdown is running would change nothing visible, because the delay has already been handed to the Timer. A setter can deal with both cases, so I want setTipTime with a matching getTipTime, plus a three-argument show for the common one-line call. Callers of the static show should not have to switch to the builder style just to pick a time.

The two-argument show can then simply pass the default on to the longer form. That keeps one body for both and leaves existing calls with the delay they have: show(context, "Saved") schedules 1500 under the present lines and 1500 under the new ones. With show(context, "Saved", 4000) the schedule call receives 4000. I give the default a public name, DEFAULT_TIP_TIME, because the number is now needed in several places and a caller may want to express a time relative to it.

For zero and negative values I choose the default over an exception. A delay of 0 would close the tip as soon as it appears, which no caller wants from a tip, and a negative one would fail inside the Timer, away from the argument that caused it. So setTipTime(0) and setTipTime(-5) both leave 1500 in the field, and setTipTime(1) is still honoured literally. Reading "zero" as "stay open" is tempting, but showWait already offers a dialog without a countdown, and a second route to the same thing would only blur the difference.

Reuse is the part that needs care. The comment in build says the context is set again even on reuse, so one instance can serve several tips in the same activity. If tipTime became changeable and nothing else happened, a 5000 millisecond tip followed by build(context).setMessage("Done").show() while the first is still up would give the second one 5000 as well. Resetting the field in build, next to the context assignment, cures that for every route, because both static show and the builder style go through it.

That reset has a cost I accept. Someone who builds a dialog, chooses a time, holds it back, and then lets another build for the same activity happen can find the time back at 1500, since both variables refer to one object. The static show already overwrites the message on such a shared object, so the time behaves no worse than the text does. The reset touches only the field, so a countdown already running keeps the delay it was scheduled with.

Next is what setting a time means on a tip that is already visible. I want it to start the countdown over from the moment of the call, which matches how a second show behaves: autoDismiss cancels the old timer and schedules a new one. Take a tip shown with the default and given 4000 one second later. It closes four seconds after that call, five after it appeared. Deducting the time already elapsed would require remembering a start time and would introduce a second rule beside the existing one.

To do this the setter has to know whether a countdown is running, and cancelTimer cannot tell it at present. showWait cancels the timer but leaves the reference in place, and so does the task when it finishes. A wait dialog that took over a visible tip would therefore look as though it were still counting, and setting a time on it would start a countdown that closes the wait. So cancelling and forgetting must go together, and a small private stopTimer does both. Both branches of showWait use it, and null then reliably means that nothing is pending.

The other gap is a tip that closes before its time. The listener installed by setDismissEvent forwards to the user's listener and clears waitDialogTemp, but it does not touch the timer. The task later runs anyway and calls the static dismiss as well as doDismiss, and that static call acts on whatever is shared by then. Suppose a tip is closed after 500 milliseconds and a wait dialog is opened at 1000: the old task fires at 1500 and closes the wait. With a 10000 millisecond tip, the window for this accident grows to almost ten seconds, so I cannot offer longer times and leave it alone.

Stopping the countdown in that same listener is the natural remedy, since it is probably what runs however the dialog gets closed, by the user or by code. The order matters. It has to come before the user's listener, because that listener may show the next tip, and waitDialogTemp is only cleared afterwards, so the next tip can land on this very instance. Stopping afterwards would cancel the fresh countdown and leave the new tip open.

Two threads now write cancelTimer, because the task runs on the Timer's own thread while the setter and show normally run on the main one. A null check followed by a cancel could hit a reference that the other thread has just cleared. I make autoDismiss, stopTimer and setTipTime synchronized on the instance. Nothing inside them takes another lock or closes a dialog, so holding the class lock in show while entering them cannot lead to a deadlock.

In the task itself I move the stop to the front. Cancelling a Timer from inside its running task lets that run finish, so doDismiss and dismiss still execute in the same order. By the time the dialog closes no countdown is recorded, and if the listener starts a new one during the close, the task does not cancel it on the way out, as the present trailing cancelTimer.cancel() could.

Several comments state the fixed 1.5 seconds or describe the timer as something only showWait cancels. The field comments, the one above autoDismiss and the class summary have to say that the time can be chosen, that build restores the default, and that closing stops the countdown. The setter's comment should also say that it has no effect on a wait dialog, since that is the first question a caller will have.

Tests should pin the values first: 1500 after build, 4000 after choosing 4000, 1500 after choosing 0 or -5, and 1500 again after building once more for the same activity. The timing cases worth covering are a visible tip given a new time, a time set on a wait dialog that replaced a tip, which must stay open, and a tip closed early followed by a wait dialog that outlives the first tip's original time. Those last two guard the behaviour that is easiest to break later.

@@ -2,9 +2,11 @@
  * Shows a small tip or wait dialog built from the gwyc_dialog_waiting layout, with at most one
  * shared instance kept in waitDialogTemp per activity. build reuses that instance when the
  * activity is unchanged and replaces it otherwise. showWait shows it without a timer, while show
- * and the instance show also start autoDismiss, which closes it after tipTime. The dismiss
- * listeners installed on the instance forward to the user's dismissListener and then clear
- * waitDialogTemp, so the next build starts fresh. The static dismiss methods close the shared
+ * and the instance show also start autoDismiss, which closes it after tipTime. Callers choose
+ * that time per tip through show or setTipTime, and build puts it back to DEFAULT_TIP_TIME. The
+ * dismiss listeners installed on the instance forward to the user's dismissListener and then
+ * clear waitDialogTemp, so the next build starts fresh; the one from setDismissEvent first stops
+ * a countdown that is still running. The static dismiss methods close the shared
  * instance and any TipDialog found in dialogList.
  */
 package com.pelbetec.dialog.gwyc;
@@ -35,12 +37,19 @@
     private ProgressWheel progress;
     private TextView tvInfo;
     /**
-     * Delay in milliseconds before autoDismiss closes a tip; 1500 gives 1.5 seconds.
-     */
-    private int tipTime = 1500;
-    /**
-     * Pending auto-dismiss timer; showWait cancels it so a wait dialog reusing a shown tip is not
-     * closed by the tip's timer.
+     * Default delay in milliseconds before a tip closes; 1500 gives 1.5 seconds.
+     */
+    public static final int DEFAULT_TIP_TIME = 1500;
+    /**
+     * Delay in milliseconds before autoDismiss closes this tip; build puts it back to
+     * DEFAULT_TIP_TIME, since the instance may be a reused one.
+     */
+    private int tipTime = DEFAULT_TIP_TIME;
+    /**
+     * Pending auto-dismiss timer, null while no countdown runs. showWait stops it so a wait dialog
+     * reusing a shown tip is not closed by the tip's timer, and closing the dialog stops it so it
+     * cannot close a later one. The timer's own thread changes it too, so it is only touched under
+     * this instance's lock.
      */
     private Timer cancelTimer;
     /**
@@ -86,6 +95,8 @@
             dialogTemp.log("装载提示/等待框: " + dialogTemp.toString());
             // Set again even on reuse, before the layout is built for this instance.
             dialogTemp.context = new WeakReference<>(context);
+            // A reused instance may still carry the time chosen for an earlier tip.
+            dialogTemp.tipTime = DEFAULT_TIP_TIME;
             dialogTemp.build(dialogTemp, R.layout.gwyc_dialog_waiting);
             return dialogTemp;
         }
@@ -111,18 +122,14 @@
             if (dialog == null) {
                 //局部设置
                 waitDialogTemp.setMessage(message);
-                if (waitDialogTemp.cancelTimer != null) {
-                    waitDialogTemp.cancelTimer.cancel();
-                }
+                waitDialogTemp.stopTimer();
                 return waitDialogTemp;
             } else {
                 //全局设置
                 dialog.setMessage(message);
-                // Cancels any timer left by an earlier show, so the wait dialog stays open until
+                // Stops any timer left by an earlier show, so the wait dialog stays open until
                 // dismissed.
-                if (dialog.cancelTimer != null) {
-                    dialog.cancelTimer.cancel();
-                }
+                dialog.stopTimer();
                 dialog.showDialog();
                 return dialog;
             }
@@ -137,8 +144,22 @@
      * @return
      */
     public static GwycTipDialog show(AppCompatActivity context, CharSequence message) {
+        return show(context, message, DEFAULT_TIP_TIME);
+    }
+
+    /**
+     * 提示框，可指定显示时长
+     *
+     * @param context
+     * @param message
+     * @param tipTime 显示时长，单位毫秒；小于等于0时使用DEFAULT_TIP_TIME
+     * @return
+     */
+    public static GwycTipDialog show(AppCompatActivity context, CharSequence message, int tipTime) {
         synchronized (TipDialog.class) {
             GwycTipDialog dialog = build(context);
+            // After build, which resets the time, and before autoDismiss reads it below.
+            waitDialogTemp.setTipTime(tipTime);
             waitDialogTemp.onDismissListener = new OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -179,6 +200,9 @@
         onDismissListener = new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stopped before the user's listener runs, because that listener may show the next
+                // tip on this same instance and start a new countdown.
+                stopTimer();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -278,6 +302,31 @@
     }
 
     /**
+     * 获取提示框的显示时长
+     *
+     * @return 单位毫秒
+     */
+    public int getTipTime() {
+        return tipTime;
+    }
+
+    /**
+     * 设置提示框的显示时长，对等待框无效
+     *
+     * @param tipTime 单位毫秒；小于等于0时使用DEFAULT_TIP_TIME
+     */
+    public synchronized GwycTipDialog setTipTime(int tipTime) {
+        // Timer refuses a negative delay, and 0 would close the tip as soon as it appears.
+        this.tipTime = tipTime > 0 ? tipTime : DEFAULT_TIP_TIME;
+        // A tip already counting down starts over with the new time. A wait dialog, or a tip not
+        // shown yet, has no countdown and only keeps the value.
+        if (cancelTimer != null) {
+            autoDismiss();
+        }
+        return this;
+    }
+
+    /**
      * 获取是否能取消
      *
      * @return
@@ -302,23 +351,33 @@
     }
 
     /**
-     * Restarting the timer means two show calls 1 second apart close the tip 1.5 seconds after the
-     * second call. The task runs on the Timer's background thread and cancels its own timer at the
-     * end.
-     */
-    private void autoDismiss() {
-        if (cancelTimer != null) {
-            cancelTimer.cancel();
-        }
+     * Restarting the timer means two show calls 1 second apart close the tip tipTime after the
+     * second call, which is 1.5 seconds by default. The task runs on the Timer's background thread
+     * and stops its own timer first, so no countdown is recorded once the dialog closes.
+     */
+    private synchronized void autoDismiss() {
+        stopTimer();
         cancelTimer = new Timer();
         cancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelling a Timer from inside its task still lets this run finish.
+                stopTimer();
                 doDismiss();
                 dismiss();
-                cancelTimer.cancel();
             }
         }, tipTime);
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one, and forgets it, so that setTipTime can tell
+     * a tip that is counting down from a dialog that is not.
+     */
+    private synchronized void stopTimer() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
     }
 
     /**
